The decision in shouldUseJavaAPI is hard to follow. Each of its six exits writes the cache field and then returns a value by hand, and the two must always agree. The throwaway-recorder probe sits three levels deep inside the method, and the forced-setting check uses a roundabout ternary. We want the decision to read as a plain sequence of checks, with the probe standing on its own. Every input must give the same answer as today, the same value must be cached, and an exception from the probe must still leave the cache unset.

Right now shouldUseJavaAPI makes its decision in a fixed order. A forced setting in useNativeAPI comes first, then the cached computedUseJavaAPI, then the one brand and model workaround, then the API level 16 floor. After that an unlisted model gets a live AcousticEchoCanceler probe, and a model in SUPPORTED_AEC_MODELS only needs isAvailable(). Every branch that computes an answer ends with the same two lines: it assigns 1 or 0 to computedUseJavaAPI, then returns true or false. That pair appears six times, and in each one the integer and the boolean have to be kept in step by hand. Nothing ties them together. If a future branch wrote 1 and returned false, the first call and every later call would disagree, and nothing would flag it.

The probe adds the most weight. It is nested inside the unlisted-model branch, inside an isAvailable() check, inside a try/finally. It reads aec.getDescriptor().implementor twice, once for the log and once for the membership test. Then it falls out of the nested ifs into a shared tail that caches 0. A reader has to work out that a null canceler, an untrusted implementor and an unavailable canceler all end at that same tail. The header comment says the probe decides the answer for unlisted models, but in the code the probe is mixed in with the caching logic.

I plan two small helpers. The first is a private cacheResult(boolean) that stores useJavaAPI ? 1 : 0 into computedUseJavaAPI and returns its argument. With it, every computing branch becomes a single return cacheResult(...), and the integer and boolean can no longer drift apart because they come from one value. The second is a private hasTrustedAecImplementor() that holds the recorder, the canceler and the try/finally, and returns a plain boolean. The unlisted-model branch then shrinks to return cacheResult(AcousticEchoCanceler.isAvailable() && hasTrustedAecImplementor()). The short-circuit keeps the existing rule that the recorder is only opened when a canceler is available.

The code suggests another option: lift the whole computation into a helper and call cacheResult once at the top. That would also move the isAvailable() check ahead of the model check, because both branches need it. The result would be equivalent, since an unavailable canceler caches 0 on both paths. But it reorders the checks that the file header describes in a fixed order. It also moves the Log.d for listed models and every branch comment at once. Keeping shouldUseJavaAPI's branch layout, and only swapping each two-line pair for a cacheResult call, keeps the method recognisable. It also leaves the header's description of the order accurate without changes.

Exception behaviour has to hold. The javadoc on computedUseJavaAPI promises that if the probe throws, the exception propagates and the field stays -1. In the new form the probe is evaluated as the argument to cacheResult. If the AudioRecord constructor or create() throws, cacheResult is never entered, so nothing is written and the field stays -1. The promise holds without rewording. The finally block moves into the helper unchanged in substance, so the recorder and canceler are still released on every exit. Its comment talks about "the early return true", and that no longer describes a method with several returns, so I reword it to say it runs on every exit.

Inside the helper I flatten the nested ifs into early returns. A null canceler returns false. An implementor missing from TRUSTED_IMPLEMENTORS returns false. Otherwise it logs the "Good AEC solution found" line and returns true. I read the implementor once into a local and use it for both the "!!!" log line and the contains check. This is also the only observable nuance in the change: getDescriptor() is now called once per probe instead of twice. The logged text and the decision are the same. The comment about a null canceler or other implementor "falling through and caching 0" becomes false once the helper returns, so I change it to say those cases yield false, which the caller caches as 0.

The comment that described the throwaway recorder's parameters currently sits above the constructor call. I move it into the helper's javadoc, because it explains why the whole method exists. The values it names, VOICE_COMMUNICATION, 44100 Hz, mono, 16-bit and a 22100-byte buffer, stay as they are in the constructor call.

The forced-setting check returns useNativeAPI == 1 ? false : true, which is just useNativeAPI != 1. The comment above it, "1 yields false and 0 yields true", stays correct. It is also worth checking values above 1, which the field's comment does not list. Today useNativeAPI = 2 gives 2 == 1 ? false : true, which is true. The new form gives 2 != 1, also true. So any positive value other than 1 behaves as before.

Some concrete cases. With useNativeAPI = 1, both forms return false and never touch the cache. With useNativeAPI = -1, an unlisted model, isAvailable() returning true, and a probe that reports "NXP Software Ltd.", today's code logs twice, sets computedUseJavaAPI = 1 and returns true. The new code has the helper log the same two lines and return true, then cacheResult(true) sets the field to 1 and returns true. For the same device with any other implementor, both versions log the implementor line, release both objects, cache 0 and return false.

Another case is an unlisted model where isAvailable() returns false. Today the outer if is skipped and the tail caches 0. In the new code the && short-circuits, hasTrustedAecImplementor is never called, so no recorder is opened, and cacheResult(false) caches 0. For a listed model such as one in SUPPORTED_AEC_MODELS, the Log.d approval line still appears before cacheResult(true), and the unavailable case still ends with cacheResult(false).

No other part of the class needs to change. useNativeAPI, computedUseJavaAPI and the two lists keep their names and values. shouldUseJavaAPI keeps its public static boolean signature and its @SuppressLint annotation. The probe helper calls the API level 16 canceler methods too, so it carries the same @SuppressLint({"NewApi"}) annotation. It is only reached after the SDK_INT < 16 guard, as before. No new imports are needed.

A test should pin down that the cached integer always matches the returned boolean on each branch. It should check that a second call returns the cached value without probing again, and that the forced setting still overrides for 0, 1 and values above 1. It should also confirm that a probe which throws leaves computedUseJavaAPI at -1, so the next call retries. Finally, it should check that when isAvailable() is false on an unlisted model, no AudioRecord is created at all.

@@ -47,7 +47,7 @@
     public static boolean shouldUseJavaAPI() {
         // A set override wins over everything else: 1 yields false and 0 yields true.
         if (useNativeAPI > -1) {
-            return useNativeAPI == 1 ? false : true;
+            return useNativeAPI != 1;
         }
         if (computedUseJavaAPI > -1) {
             return computedUseJavaAPI == 1;
@@ -55,60 +55,69 @@
 
         // Workaround for an AEC issue on this device.
         if ("Amazon".equals(Build.BRAND) && "SD4930UR".equals(Build.MODEL)) {
-            computedUseJavaAPI = 1;
-            return true;
+            return cacheResult(true);
         }
 
         // The AcousticEchoCanceler API used below requires API level 16.
         if (Build.VERSION.SDK_INT < 16) {
-            computedUseJavaAPI = 0;
-            return false;
+            return cacheResult(false);
         }
 
         if (!SUPPORTED_AEC_MODELS.contains(Build.MODEL)) {
             // Only do auto-detection on the other android devices.
-            if (AcousticEchoCanceler.isAvailable()) {
-                AudioRecord test_record = null;
-                AcousticEchoCanceler aec = null;
-                try {
-                    // Opens a throwaway VOICE_COMMUNICATION recorder at 44100 Hz, mono, 16-bit,
-                    // with a 22100-byte buffer. Its only purpose is to get an audio session id, so
-                    // that an echo canceler can be created and its implementor checked.
-                    test_record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 22100);
-                    aec = AcousticEchoCanceler.create(test_record.getAudioSessionId());
-                    if (aec != null) {
-                        Log.w(TAG, "!!!" + aec.getDescriptor().implementor);
-                        // Only a listed implementor yields true. A null canceler or any other
-                        // implementor falls through and caches 0.
-                        if (TRUSTED_IMPLEMENTORS.contains(aec.getDescriptor().implementor)) {
-                            Log.w(TAG, "!!!Good AEC solution found, so return true.");
-                            computedUseJavaAPI = 1;
-                            return true;
-                        }
-                    }
-                } finally {
-                    // Runs on every exit, including the early return true, so the recorder and
-                    // canceler are always released.
-                    if (test_record != null) {
-                        test_record.release();
-                    }
-                    if (aec != null) {
-                        aec.release();
-                    }
-                }
-            }
-            computedUseJavaAPI = 0;
-            return false;
+            return cacheResult(AcousticEchoCanceler.isAvailable() && hasTrustedAecImplementor());
         }
 
         // Listed models skip the probe and are approved whenever a canceler is available.
         if (AcousticEchoCanceler.isAvailable()) {
             Log.d(TAG, "Approved for use of hardware acoustic echo canceler.");
-            computedUseJavaAPI = 1;
+            return cacheResult(true);
+        }
+        return cacheResult(false);
+    }
+
+    /**
+     * Stores the computed answer in computedUseJavaAPI as 1 or 0 and hands it back, so the cached
+     * value and the returned value always agree.
+     */
+    private static boolean cacheResult(boolean useJavaAPI) {
+        computedUseJavaAPI = useJavaAPI ? 1 : 0;
+        return useJavaAPI;
+    }
+
+    /**
+     * Opens a throwaway VOICE_COMMUNICATION recorder at 44100 Hz, mono, 16-bit, with a 22100-byte
+     * buffer. Its only purpose is to get an audio session id, so that an echo canceler can be
+     * created and its implementor checked.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean hasTrustedAecImplementor() {
+        AudioRecord test_record = null;
+        AcousticEchoCanceler aec = null;
+        try {
+            test_record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 22100);
+            aec = AcousticEchoCanceler.create(test_record.getAudioSessionId());
+            // Only a listed implementor yields true. A null canceler or any other implementor
+            // yields false, which the caller caches as 0.
+            if (aec == null) {
+                return false;
+            }
+            String implementor = aec.getDescriptor().implementor;
+            Log.w(TAG, "!!!" + implementor);
+            if (!TRUSTED_IMPLEMENTORS.contains(implementor)) {
+                return false;
+            }
+            Log.w(TAG, "!!!Good AEC solution found, so return true.");
             return true;
+        } finally {
+            // Runs on every exit, so the recorder and canceler are always released.
+            if (test_record != null) {
+                test_record.release();
+            }
+            if (aec != null) {
+                aec.release();
+            }
         }
-        computedUseJavaAPI = 0;
-        return false;
     }
 }
